The read tests only ever combine Windows line endings with tab indentation and Linux line endings with space indentation. A reader that mixed up the two detections, or took one from the other, would still pass. The writing side is similar: the outputter is only checked with CRLF and two spaces, and a written file is only read back in ISO-8859-1. I want cases for the crossed combinations on reading, an LF-and-tab output, and a UTF-8 round trip with a character ISO-8859-1 cannot hold. Together they should pin down that each setting is honoured on its own.

The two read tests for line separator and indentation each check one fixed pair. readsIso88591FileWithCrlfAndTabs expects XmlLineSeparator.WINDOWS together with XmlIndentCharacter.TAB. readsUtf8FileWithBomAndLf expects XmlLineSeparator.LINUX together with XmlIndentCharacter.SPACE. Because the pairs never cross, the suite cannot tell an independent detector from one that decides the indent from the line ending, or the other way round. Consider a reader that reports TAB whenever it sees "\r\n". It passes both tests today. The same holds for a reader that reports SPACE whenever it sees a bare "\n".

The pairs are also tied to the encodings. CRLF only ever appears in the ISO-8859-1 file and LF only in the UTF-8 file with a byte order mark. That means UTF-8 without a BOM is never read with a declaration at all. The only UTF-8 file without a BOM is the one that has no declaration. So I add two read cases that cross the pairs. The first is an ISO-8859-1 file with LF endings and tab indentation, with the text "\u00e9t\u00e9" in a child, and it expects LINUX and TAB. The second is a UTF-8 file without a BOM but with a declaration, CRLF endings and two-space indentation, with a euro sign in a child, and it expects WINDOWS and SPACE. Each one still checks the reported encoding and the decoded text, as the existing read tests do. A wrong charset would then show up as a broken character rather than passing silently.

Take the second file as an example. It has "\r\n" after the declaration and two spaces before "<x>". A correct reader reports "UTF-8", child text "\u20ac", WINDOWS and SPACE. A reader that had coupled tabs to CRLF would report TAB and fail. The same reader passes both of today's read tests unchanged.

On the write side, writesInGivenIndentAndLineSeparator is the only exact-output check. It always uses "\r\n", "UTF-8" and two spaces. I add a parallel case that calls getXmlOutputter("\n", "ISO-8859-1", "\t") on a root with two text children, "a" holding "1" and "b" holding "2". It expects exactly "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<root>\n\t<a>1</a>\n\t<b>2</b>\n</root>\n". This checks three things. The line separator also follows the declaration and the last line when it is LF. A tab indent is written as given. The encoding argument reaches the declaration. I use only ASCII text so that escaping of characters outside the encoding plays no part in the exact string. I also avoid empty elements, because their rendering with or without a space before the slash is not the point here.

writtenFileIsReadBackInItsEncoding covers writeToFile only for ISO-8859-1, where the text fits in single bytes. I add a UTF-8 round trip with the text "\u00e4\u20ac". The euro sign has no ISO-8859-1 byte, so passing requires a real multi-byte encoding on write and the matching decoding on read. The test decodes the raw bytes as UTF-8 and checks that they start with the UTF-8 declaration. It then reads the file back and checks the reported encoding and the text. The startsWith check also requires that no byte order mark starts the written file, because decoding the raw bytes keeps one as a leading character. The writer probably does not emit one, but that still has to be checked, since the test makes it a requirement.

I considered growing the existing tests with more assertions instead of adding new ones. That would turn each test into a mix of concerns and make a failure harder to place, so separate, named cases fit the file's style better. Each new test uses only what the file already uses: the write helper, IOUtils.readFile, getXmlOutputter, writeToFile, the style enums with the values already referenced, and the JDOM Element and Document classes. No new imports are needed.

No existing check is loosened or removed, and the shared setup through TestAppSpecific.install() stays as it is. Every new file name in the temporary directory is distinct, so the tests do not interfere with each other.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void readsIso88591FileWithLfAndTabs() throws Exception
+	{
+		// Crosses the pairing above: LF endings with tabs, so the two detections must not depend
+		// on each other.
+		String text = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<root>\n\t<a>\u00e9t\u00e9</a>\n</root>\n";
+		DocumentComplete read = IOUtils.readFile(write("iso-lf.xml", text.getBytes(StandardCharsets.ISO_8859_1)));
+
+		assertEquals("ISO-8859-1", read.getEncoding());
+		assertEquals("\u00e9t\u00e9", read.getDocument().getRootElement().getChildText("a"));
+		assertEquals(XmlLineSeparator.LINUX, read.getStyle().getLineSeparator());
+		assertEquals(XmlIndentCharacter.TAB, read.getStyle().getIndentCharacter());
+	}
+
+	@Test
 	void readsUtf8FileWithBomAndLf() throws Exception
 	{
 		byte[] body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root a=\"\u00e4\u20ac\">\n  <x/>\n</root>\n"
@@ -94,6 +108,22 @@
 	}
 
 	@Test
+	void readsUtf8FileWithoutBomWithCrlfAndSpaces() throws Exception
+	{
+		// No byte order mark, so the encoding comes from the declaration alone; CRLF is paired
+		// with spaces this time.
+		byte[] bytes = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<root>\r\n  <x>\u20ac</x>\r\n</root>\r\n"
+				.getBytes(StandardCharsets.UTF_8);
+
+		DocumentComplete read = IOUtils.readFile(write("nobom.xml", bytes));
+
+		assertEquals("UTF-8", read.getEncoding());
+		assertEquals("\u20ac", read.getDocument().getRootElement().getChildText("x"));
+		assertEquals(XmlLineSeparator.WINDOWS, read.getStyle().getLineSeparator());
+		assertEquals(XmlIndentCharacter.SPACE, read.getStyle().getIndentCharacter());
+	}
+
+	@Test
 	void fileWithoutDeclarationIsReadInDefaultEncoding() throws Exception
 	{
 		File file = write("plain.xml", "<root>\u00f6</root>".getBytes(StandardCharsets.UTF_8));
@@ -126,6 +156,20 @@
 		String out = IOUtils.getXmlOutputter("\r\n", "UTF-8", "  ").outputString(new Document(root));
 
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<root>\r\n  <a>1</a>\r\n</root>\r\n", out);
+	}
+
+	@Test
+	void writesInLfAndTabIndent() throws Exception
+	{
+		Element root = new Element("root");
+		root.addContent(new Element("a").setText("1"));
+		root.addContent(new Element("b").setText("2"));
+
+		// LF must follow the declaration and the last line too, and the encoding must reach the
+		// declaration.
+		String out = IOUtils.getXmlOutputter("\n", "ISO-8859-1", "\t").outputString(new Document(root));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<root>\n\t<a>1</a>\n\t<b>2</b>\n</root>\n", out);
 	}
 
 	@Test
@@ -145,4 +189,21 @@
 		assertEquals("ISO-8859-1", read.getEncoding());
 		assertEquals("Gr\u00fc\u00dfe", read.getDocument().getRootElement().getText());
 	}
+
+	@Test
+	void writtenUtf8FileIsReadBackInItsEncoding() throws Exception
+	{
+		// The euro sign has no ISO-8859-1 byte, so it survives only if UTF-8 is really used on
+		// both sides.
+		Element root = new Element("root").setText("\u00e4\u20ac");
+		File file = dir.resolve("out-utf8.xml").toFile();
+
+		IOUtils.writeToFile(new Document(root), file, "UTF-8");
+
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		DocumentComplete read = IOUtils.readFile(file);
+		assertEquals("UTF-8", read.getEncoding());
+		assertEquals("\u00e4\u20ac", read.getDocument().getRootElement().getText());
+	}
 }
